When the app is asked to download an APK from an address that cannot be used, the user gets no sensible answer. A missing or malformed address fails silently, and a well-formed one that is not http or https, such as a file or ftp address, crashes the whole app. Such requests should end quietly, with the user told that the download address is invalid. Valid http and https downloads must behave as before.

The worker thread builds a URL from downloadUrl and casts whatever openConnection gives back to HttpURLConnection. The two catch clauses around that code take MalformedURLException and IOException only. A URL with another scheme that the platform knows parses without complaint and opens a different kind of connection, so the cast throws ClassCastException. That is a runtime exception which neither clause matches, so it escapes the thread, and on Android this ends the process.

The milder half of the problem is a missing or unparseable address. The URL constructor rejects it with MalformedURLException, the catch prints a stack trace, and nothing else happens. The handler has branches for 0 and 1 only, so the worker has no way to report a bad address, and the user is left waiting for a download that never began.

I want both cases to end in the same place. Right after parsing, I check the protocol and throw MalformedURLException unless it is http or https, so the existing catch covers both a text that does not parse and a scheme this code cannot download. Catching ClassCastException instead would also stop the crash, but it would hide any unrelated bad cast in the same try block and would open a connection only to discard it. The toast should not be raised from the worker itself, since a toast normally needs a looper thread. The catch therefore posts a message with what set to 2 to mDloadHandler, which already shows the downloading and finished toasts, and carries the file name in obj as the others do.

Take "file:///sdcard/a.apk" with the name "a.apk". At present the URL parses, the cast fails and the app goes down. With the check, getProtocol returns "file", the exception is thrown before openConnection is called, and the user sees "a.apk的下载地址无效，无法下载". With a null address the constructor throws as it does today, and the message for the same toast is posted before the stack trace is printed. An address starting with "https://" passes the check and goes on to the same cast and getInputStream call as now. I compare without regard to case, so an address written with "HTTP" is not turned away.

The new branch must leave nowSize alone: a rejected request has received no bytes, and another download may be counting at that moment. Plain IOException keeps its present handling, because a network failure does not mean the address is wrong and this text would mislead. Tests should pin down that a file or ftp address does not crash and produces exactly one invalid-address toast, that null and unparseable text do the same, that none of them leads to a completion message, and that http and https addresses still reach the connection.

@@ -103,6 +103,11 @@
                         showCheckedNetworkDialog();
                     }
                 }, 1000);
+            } else if (msg.what == 2) {
+                // The address was rejected before any byte arrived, so nowSize is left alone; it
+                // may belong to another download that is still running.
+                NDOToast.showToast(name + "的下载地址无效，无法下载");
+                LogUtils.e("Download [" + name + "] rejected: invalid address");
             }
         }
 
@@ -146,6 +151,13 @@
                 public void run() {
                     try {
                         URL url = new URL(downloadUrl);
+                        // Other schemes, such as file or ftp, parse fine but do not open an
+                        // HttpURLConnection. The cast below would then throw a
+                        // ClassCastException that nothing here catches.
+                        String protocol = url.getProtocol();
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                            throw new MalformedURLException("Not an http(s) address: " + downloadUrl);
+                        }
                         HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation
                                 .openConnection(url.openConnection());
                         InputStream is = conn.getInputStream();
@@ -203,6 +215,13 @@
                             randomAccessFile.close();
                         }
                     } catch (MalformedURLException e) {
+                        // Covers a missing address, one that does not parse, and one with an
+                        // unsupported scheme. The toast is shown by the handler on the main
+                        // thread.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = downloadName;
+                        mDloadHandler.sendMessage(msg);
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
